A tween has no notion of a valid range. When the pending delta carries it past the range that makes sense for the quantity, such as an opacity between 0 and 1, both the in-between values and the committed value overshoot, and every caller has to correct them. Let a tween optionally be given a lower and an upper limit that its resting and interpolated values respect, with a cut-short move still progressing evenly to the limit. An impossible range should be refused, and tweens with different limits should not be equal. Tweens without limits must behave exactly as today.

Today step passes previous + delta straight to reset, and reset stores whatever it is given in value and previous before zeroing delta. interpolate sets value to previous + delta * interpolation. None of these has any idea of a permitted range, so the tween is only as well behaved as the delta that somebody wrote into it.

Take an opacity resting at 0.75 with a delta of 0.5. Under the present lines interpolate(0.5) gives 1.0, interpolate(1) gives 1.25, and step commits 1.25 as both value and previous. The next delta then starts from 1.25, so the overshoot is not just a bad frame: it becomes the base of the next move. A caller can trim delta before each step, but it has to do so every time, because reset clears delta.

I want the range to belong to the tween, since the tween is what adds previous and delta together. Two private floats, min and max, start at negative and positive infinity. An ordinary comparison against those never succeeds, so a tween that nobody has limited needs no separate flag. I keep them private although value, previous and delta are public, because the pair has to be checked together; getMin and getMax make them readable.

The resting value is simple. If reset holds its argument inside the limits, step gets the same treatment without any change to its body. With limits 0 and 1, the example above then commits exactly 1.0. It also means that a direct reset(3) on that tween rests at 1.0, which I think is right: a tween that promises a range should not rest outside it just because the number arrived by another route.

The in-between value needs more thought. The obvious solution is to clamp the result of the existing formula, but that makes the motion stall. From 0.75 with delta 0.5, the clamped value already reaches 1.0 at interpolation 0.5 and then sits there for the second half. The step is going to commit a move of 0.25, so the in-between values should be fractions of that move. I therefore work out the move that step will really make and interpolate along it: interpolation 0.5 gives 0.875, and interpolation 1 gives 1.0.

That shortened move must not disturb ordinary tweens. Always computing it as the limited target minus previous would be tempting, but float subtraction can lose a small delta next to a large previous, and unlimited tweens would then show slightly different values. So the helper returns delta itself whenever the target lies within the limits, and computes a difference only when a limit really cuts the move. Without limits the expression is the same previous + delta * interpolation as now.

I still pass the interpolated result through the limit check as well. The formula accepts any interpolation, and a fraction above 1 or below 0 can leave the range even when the move itself ends inside it. Rounding in the shortened move could also land a hair past the limit. The check costs two comparisons and makes the promise hold for every argument. NaN fails both comparisons, so it passes through as it does at present instead of being turned into a limit.

Setting limits on a tween that is already in use raises two questions. The first is a value that lies outside the new range: I bring value and previous inside at once, so that the promise holds from the moment the call returns. Delta stays as written, because a pending move should survive the call; it simply starts from the adjusted previous. The second is a range that makes no sense. I throw IllegalArgumentException unless min <= max, written as a negated comparison so that a NaN limit is refused too. Equal limits are allowed and pin the tween to a single value. Passing the two infinities lifts the limits again.

Equality has to notice the limits, since two tweens with the same value, previous and delta can now move differently. I compare them with Float.compare, like the neighbouring fields. I leave them out of hashCode deliberately: equal tweens still produce equal hashes, which is all the contract asks, and hashes of existing tweens do not shift. A short comment there keeps the omission from looking like an oversight.

For callers the change is additive. SportsStateListener receives a Tween in onStateChanged, and that signature needs nothing new. No existing method changes its parameters or return type. Since the fields remain public, code can still write value directly and bypass the range until the next interpolate or step; closing that off would break the way delta is supplied, so I accept it.

A test should pin down both directions. With limits 0 and 1, previous 0.25 and delta -0.5, interpolate(0.5) gives 0.0 today and should give 0.125, and step should commit 0.0 where today it commits -0.25. Beyond that I would check an interpolation of 2 staying inside the range, a resting value pulled in when limits are set, the refusal of reversed and NaN limits, inequality between tweens whose limits differ, and an unlimited tween with previous 2 and delta 3 still giving 3.5 at the halfway point and 5 after the step.

@@ -2,6 +2,7 @@
  * Holds a float that advances in discrete steps and can be shown part-way between them. A caller
  * writes delta and calls step to commit previous + delta as the new resting value. Between steps,
  * interpolate sets value to a fraction of that move, and reset returns the tween to rest.
+ * Optional limits keep both the resting and the in-between values inside a range.
  */
 package com.wl007.sports.text;
 
@@ -14,6 +15,8 @@
     public float previous;
     public float delta;
     public char[] buffer;
+    private float min = Float.NEGATIVE_INFINITY;
+    private float max = Float.POSITIVE_INFINITY;
 
     public Tween() {
         this.startIndex = TweenDefaults.startIndex;
@@ -29,7 +32,7 @@
 
     /**
      * reset zeroes delta, so delta must be written again before each step. For example, previous 2
-     * and delta 3 give value and previous 5, with delta 0.
+     * and delta 3 give value and previous 5, with delta 0. A move that would pass a limit ends on it.
      */
     public void step() {
         reset(previous + delta);
@@ -64,22 +67,68 @@
         if (Float.compare(tween.delta, delta) != 0) return false;
         if (Float.compare(tween.previous, previous) != 0) return false;
         if (Float.compare(tween.value, value) != 0) return false;
+        if (Float.compare(tween.min, min) != 0) return false;
+        if (Float.compare(tween.max, max) != 0) return false;
         return Arrays.equals(buffer, tween.buffer);
     }
 
     public Tween reset(float value) {
-        this.value = value;
-        this.previous = value;
+        float limited = limit(value);
+        this.value = limited;
+        this.previous = limited;
         this.delta = 0;
         return this;
     }
 
     /**
+     * Keeps value and previous between min and max, both inclusive, from now on. Present values
+     * outside the range are brought inside at once; delta is kept. Infinite limits lift the
+     * restriction.
+     */
+    public Tween setLimits(float min, float max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.value = limit(value);
+        this.previous = limit(previous);
+        return this;
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
      * previous is left unchanged, so repeated calls do not accumulate. For example, previous 2,
-     * delta 3 and interpolation 0.5 give 3.5.
+     * delta 3 and interpolation 0.5 give 3.5. If a limit cuts the move short, the fraction is
+     * taken of the shortened move, so value does not reach the limit early and wait there.
      */
     public void interpolate(float interpolation) {
-        this.value = previous + delta * interpolation;
+        this.value = limit(previous + limitedDelta() * interpolation);
+    }
+
+    private float limit(float value) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * The move that step will make. delta itself is returned when no limit is passed, because
+     * subtracting previous from the target could lose precision.
+     */
+    private float limitedDelta() {
+        float target = previous + delta;
+        if (target < min) return min - previous;
+        if (target > max) return max - previous;
+        return delta;
     }
 
     @Override
@@ -89,6 +138,7 @@
 
     @Override
     public int hashCode() {
+        // min and max are left out on purpose: equal tweens still have equal hashes without them.
         int result = (value != 0.0f ? Float.floatToIntBits(value) : 0);
         result = 31 * result + (previous != 0.0f ? Float.floatToIntBits(previous) : 0);
         result = 31 * result + (delta != 0.0f ? Float.floatToIntBits(delta) : 0);
